The main screen tests promise that used-up play counts are refilled only when their wait stamp has passed, but no case checks the other half of that rule. Every refill seen in the tests starts from a count of zero, or from a missing count that reads as zero. A main screen that refilled on a passed stamp alone would still pass. A case is wanted where plays are still left but every stamp has passed, and those counts must stay exactly as stored. That keeps a player's remaining plays from being silently topped up.

The class header says that used-up play counts are refilled only when their wait stamp has passed. That rule has two conditions: the count is used up, and the stamp has passed. The existing cases only pin one of them. In the first test no counts or stamps are stored, so every count reads as used up and every stamp as passed, and all three become 20. In `playsComeBackOnlyOnceTheirStampHasPassed`, slot and video are stored as 0 with future stamps and stay 0. Math has no count, so it reads as 0, and its stamp is a millisecond past, so it becomes 20.

Look at what a broken `onResume` would do if it ignored the count and refilled whenever the stamp had passed. With no stamps stored, all three still become 20. Slot and video still keep 0 because their stamps are a minute ahead. Math, which reads as 0 with a passed stamp, still becomes 20. Both tests stay green, so the count half of the rule is untested. A player with plays left would get topped back up to 20 every time the screen resumes after a stamp expired.

What I want is a case with real counts left and every stamp in the past. The screen then has to leave the counts alone. I store slotCount 7, mathcount 1 and watchadscount 19, set all three stamps to one millisecond before now, open the screen, and read the counts back. Under a correct screen they read 7, 1 and 19. Under the stamp-only mistake they would read 20, 20 and 20. The math value of 1 is deliberate: it is the nearest value to zero that is not used up, so it catches a boundary written as "at most one" instead of "zero". The video value of 19 sits just under the refill value, so a screen that tops up anything below 20 fails too.

I read back with a default of -1, the same way the existing test does for counts it expects to stay. That way a missing key can never pass for a kept value.

Writing a stamp is currently an inline chain: `prefs(...).edit().putString(key, "" + time).commit()`. The existing test already does this three times, and the new case needs three more. Doing it inline again would triple the noise around the part that matters. I add a small private helper that takes the preferences file, the key and the time, and stores the time as the string the screen reads back. The existing test then writes its stamps through the helper. For slot, the count and the stamp used to go into one commit. Now they go into two commits on the same "RealCash" file before the screen opens. That gives the same stored state, and every assertion in that test stays as it is. The helper keeps the file and the key as separate arguments, because slot's stamp lives in "RealCash" under "slottime" while math and video have files named after their keys.

I considered folding the new case into the existing stamp test, for example by giving slot a count of 7 there. That would muddy a test whose comment walks through exactly one story per count. A separate test keeps each scenario readable. It also lets a failure name which half of the rule broke.

An exact-equality edge is possible, with a stamp equal to now, but the test cannot control the clock between writing the stamp and `onResume` running. I stay with one millisecond past, like the existing math case. The past stamps go through a single `past` value, so all three sit in the same clearly expired state.

Finally, the prose has to match the cases. The file header only describes the refill, so I extend it to say that counts with plays still left are kept whatever their stamp says. The class comment lists "plays given back" among what the screen covers, and it gains "or kept" so it stays true. No preference keys, files or stored formats change. The tests write the same strings under the same names the screen already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the "RealCash" preferences. They cover the shown
  * balance text, point conversion and each feature button's target. They also check that used-up
- * play counts are refilled only when their wait stamp has passed.
+ * play counts are refilled only when their wait stamp has passed, and that counts with plays
+ * still left are kept whatever their stamp says.
  */
 package com.belnotix.real_cash;
 
@@ -18,7 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The main screen: balance, the way to each feature, plays given back, points converted. */
+/** The main screen: balance, the way to each feature, plays given back or kept, points converted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,14 +61,36 @@
         // Slot's stamp is a minute ahead, so its 0 stays. Math has no count stored, which reads as
         // 0, and a stamp one millisecond past, so it refills to 20. Video's stamp is also in the
         // future.
-        prefs("RealCash").edit().putInt("slotCount", 0).putString("slottime", "" + (now + 60_000)).commit();
-        prefs("mathtime").edit().putString("mathtime", "" + (now - 1)).commit();
+        prefs("RealCash").edit().putInt("slotCount", 0).commit();
+        stamp("RealCash", "slottime", now + 60_000);
+        stamp("mathtime", "mathtime", now - 1);
         prefs("RealCash").edit().putInt("watchadscount", 0).commit();
-        prefs("watchtime").edit().putString("watchtime", "" + (now + 60_000)).commit();
+        stamp("watchtime", "watchtime", now + 60_000);
         Screens.open(MainActivity.class);
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, prefs("RealCash").getInt("slotCount", -1));
         assertEquals(20, prefs("RealCash").getInt("mathcount", 0));
         assertEquals(0, prefs("RealCash").getInt("watchadscount", -1));
     }
+
+    @Test
+    public void playsStillLeftAreKeptEvenOnceTheirStampHasPassed() {
+        long past = System.currentTimeMillis() - 1;
+        // Every stamp has passed, but no count is used up, so there is nothing to refill. Math's 1
+        // is the nearest count to used up, and video's 19 sits just under the refill of 20.
+        prefs("RealCash").edit().putInt("slotCount", 7).putInt("mathcount", 1).putInt("watchadscount", 19).commit();
+        stamp("RealCash", "slottime", past);
+        stamp("mathtime", "mathtime", past);
+        stamp("watchtime", "watchtime", past);
+        Screens.open(MainActivity.class);
+        // The default of -1 keeps a missing key from passing for a kept count.
+        assertEquals(7, prefs("RealCash").getInt("slotCount", -1));
+        assertEquals(1, prefs("RealCash").getInt("mathcount", -1));
+        assertEquals(19, prefs("RealCash").getInt("watchadscount", -1));
+    }
+
+    /** Stores a wait stamp as the string of milliseconds that the main screen reads back. */
+    private static void stamp(String file, String key, long at) {
+        prefs(file).edit().putString(key, "" + at).commit();
+    }
 }
